Signing out only clears the stored account and user when the server answers with code "1". If the device is offline, the server errors out, or the reply says no, the user stays signed in on this device and cannot get rid of the local session. Callers should be able to ask for a sign-out that always clears the local account, user and push alias, while still learning that the server did not confirm it. Also, a reply with no JSON object in it currently reports nothing at all. It should count as a failure.

Today `signOut` posts the token and username, and the response handler decides everything. The local cleanup happens only inside `setInfo`. That method re-reads the account and, when `result[0]` equals "1", pushes logout values to the push registration and then deletes the account and the user. Every other outcome goes straight to `mOnTestListening.TestListening(ONFAILURE)` and touches nothing. These outcomes are `onFailure`, a non-200 status, a null body, a code other than "1", and an exception while parsing. The header comment says so outright: any failure leaves the local session in place.

For a logout, that is a real gap. A user who taps sign out with no network, or against a server that rejects a stale token, stays signed in locally with no way out from this class. Some callers want the old behaviour, where the server is authoritative. Others, such as a web view's logout button, probably want the device to forget the user regardless. So I make this an opt-in option and keep the default as it is. The existing caller builds a `SignOuts`, calls `signOut`, and only then sets its listener. That ordering keeps working, because everything is still read when the reply arrives.

The option is a private boolean `mClearLocalOnFailure`, false by default, with a public `setClearLocalOnFailure(boolean)`. Like the listener, it is read when the reply comes back, so setting it right after `signOut` still counts. When it is on, ONFAILURE is still reported. The caller must still learn that the server did not confirm the logout. The only difference is that the local session is gone by the time the listener hears about it. That mirrors the success path, where `setInfo` runs before ONSUCCESS.

There are four separate places that report ONFAILURE, and each repeats the null check on the listener. Adding the cleanup to each of them would copy the same few lines four times. Instead I route all of them through one private `reportFailure()`. It does the optional cleanup and then the listener call. This also makes it hard to miss a path later.

While collecting those paths I notice a fifth one that is silent. If the status is 200 and the body is non-null but does not contain "{", the `if (jsonData != null && jsonData.contains("{"))` block is skipped and nothing is reported. The listener never fires. The comment above the check already claims that bad bodies end as ONFAILURE. A forced local sign-out would also have to cover this case, or it would quietly not happen. So I add an else branch that calls `reportFailure()`. This is the one change a caller with the default setting will notice. A body such as "ok" now produces ONFAILURE instead of no callback at all.

For the cleanup itself I reuse `setInfo` rather than copying its body into a second method. Splitting it out properly would mean re-indenting the whole push block. I add a `boolean force` parameter and change the guard to `force || result[0].equals("1")`. The success path calls `setInfo(result, false)`, so its behaviour is identical. The failure path calls `setInfo(new String[4], true)`. The short-circuit means `result[0]`, which is null there, is never read. I rewrite the old comment on that guard, because "always true when called from onSuccess" is no longer the whole story.

I also considered faking a result array with "1" in slot 0 and calling the unchanged `setInfo`. That hides the intent and makes the guard lie about why it passes, so I prefer the explicit parameter. A separate method that only deletes the account and user, without the push update, would be simpler. But it would leave the device registered under the `m_android_` alias with the logged-in flags. A local logout that still receives that user's pushes would be worse than no local logout.

There are some edge cases in the forced path. `setInfo` calls `account.getUser().getUserName()` unguarded. It also constructs `PushTask` with values from `Tool` and `Totp`. On the success path an exception there falls into the surrounding catch. From `onFailure` there is no such catch. So `reportFailure` wraps the forced `setInfo` in its own try/catch, prints the stack trace, and still reports ONFAILURE. The caller always gets exactly one outcome from that helper. If the network is down, the `PushTask` started on `MyAsyncTask.THREAD_POOL_EXECUTOR` probably fails too, but that happens asynchronously and does not block the deletion. When no account is stored, the `account != null` check inside `setInfo` skips everything, as it does today.

There is one interaction I checked. `reportFailure` is called inside the try in `onSuccess`. If the listener itself throws, the catch calls `reportFailure` again. This double report already happens today when a listener throws on the non-"1" path. With forcing on, the second cleanup finds no account, because it was just deleted, and does nothing. So the extra pass is harmless.

Here are examples with their values. A 200 reply of {"code":"0","message":"token expired"} today sets `result[1]` to "token expired", reports ONFAILURE and keeps the account. With the option off, the new code does exactly the same. With it on, it updates the push registration, deletes the account and user, then reports ONFAILURE. A network failure through `onFailure` with the option on now clears the local session before ONFAILURE, where today it only reports. A 200 body of "ok" gives no callback today and ONFAILURE afterwards. With the option on, local data is also cleared in that case.

The file's header comment also claims unconditionally that any failure leaves the local session in place. I update it to say this holds by default, and that `setClearLocalOnFailure(true)` runs the same cleanup before ONFAILURE. The comment above the status check now lists the no-JSON body and mentions the option.

A test should pin down several things. With the default setting, each failure path reports ONFAILURE once and leaves `AccountDBTask.getAccountBean()` non-null. With the option on, each path leaves no account and no user, and still reports ONFAILURE and not ONSUCCESS. A 200 body without "{" now reports ONFAILURE. The code "1" path is unchanged, with data removed before ONSUCCESS. A stored account whose user is null does not crash the forced cleanup from `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out by posting the stored access token and username to the configured
  * "storeuserout" endpoint. signOut returns at once, and the response handler reports ONSUCCESS or
- * ONFAILURE to the listener set with setOnTestListening. setInfo runs only on code "1". It updates
- * the push registration with logout values and then deletes the stored account and user, so any
- * failure leaves the local session in place.
+ * ONFAILURE to the listener set with setOnTestListening. setInfo runs on code "1". It updates
+ * the push registration with logout values and then deletes the stored account and user. By
+ * default any failure leaves the local session in place; after setClearLocalOnFailure(true) the
+ * same cleanup also runs on failure, before ONFAILURE is reported.
  */
 package com.obvitec.mjuyantickets.custom;
 
@@ -47,6 +48,11 @@
 	 * dropped.
 	 */
 	OnTestListening mOnTestListening = null;
+	/**
+	 * When true, a failed sign-out still clears the local session before ONFAILURE is reported.
+	 * Read when the reply arrives, like the listener. Off by default.
+	 */
+	private boolean mClearLocalOnFailure = false;
 
 	private Activity m_activity;
 
@@ -73,16 +79,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (mOnTestListening != null) {
-					mOnTestListening.TestListening(ONFAILURE);
-				}
+				reportFailure();
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// A non-200 status, a null body, a code other than "1" or a JSON error is
-				// reported as ONFAILURE and keeps local data.
+				// A non-200 status, a null body, a body without a JSON object, a code other than
+				// "1" or a JSON error is reported as ONFAILURE. Local data is kept unless
+				// mClearLocalOnFailure is set.
 				if (statusCode == HttpStatus.SC_OK && response != null) {
 					try {
 						String jsonData = new String(response, "UTF-8");
@@ -95,40 +100,39 @@
 
 								// setInfo runs before the listener, so local data is already
 								// removed when ONSUCCESS is reported.
-								setInfo(result);
+								setInfo(result, false);
 								if (mOnTestListening != null) {
 									mOnTestListening.TestListening(ONSUCCESS);
 								}
 							} else {
 								result[1] = jsonObject.optString("message");
-								if (mOnTestListening != null) {
-									mOnTestListening.TestListening(ONFAILURE);
-								}
+								reportFailure();
 							}
+						} else {
+							// A body with no JSON object in it is a failure too.
+							reportFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (mOnTestListening != null) {
-							mOnTestListening.TestListening(ONFAILURE);
-						}
+						reportFailure();
 					}
 				} else {
-					if (mOnTestListening != null) {
-						mOnTestListening.TestListening(ONFAILURE);
-					}
+					reportFailure();
 				}
 			}
 		});
 	}
 
-	private void setInfo(String[] result) {
+	private void setInfo(String[] result, boolean force) {
 		// The account is read again here, so if no account is stored, all cleanup is skipped.
 		AccountBean account = AccountDBTask.getAccountBean();
 		if (account != null) {
 			String usertoken = account.getAccessToken();
 			String username = account.getUser().getUserName();
-			// Always true when called from onSuccess, which has already checked the same code.
-			if (result[0].equals("1")) {
+			// force skips the code check for a failed sign-out that should still clear local
+			// data. Otherwise the check is always true when called from onSuccess, which has
+			// already checked the same code.
+			if (force || result[0].equals("1")) {
 				String regId = JPushInterface.getRegistrationID(m_activity);
 				if (regId != null && !regId.equals("")) {
 					UserBean userBean = UserSPTask.getUserBean();
@@ -170,4 +174,30 @@
 	public void setOnTestListening(OnTestListening mOnTestListening) {
 		this.mOnTestListening = mOnTestListening;
 	}
+
+	/**
+	 * When set to true, a sign-out the server does not confirm still removes the local account and
+	 * user. ONFAILURE is reported either way.
+	 */
+	public void setClearLocalOnFailure(boolean clearLocalOnFailure) {
+		this.mClearLocalOnFailure = clearLocalOnFailure;
+	}
+
+	/**
+	 * Reports ONFAILURE to the listener. When mClearLocalOnFailure is set, the local session is
+	 * cleared first, the same way as after a confirmed sign-out.
+	 */
+	private void reportFailure() {
+		if (mClearLocalOnFailure) {
+			try {
+				setInfo(new String[4], true);
+			} catch (Exception e) {
+				// A failed cleanup must not stop the failure from being reported.
+				e.printStackTrace();
+			}
+		}
+		if (mOnTestListening != null) {
+			mOnTestListening.TestListening(ONFAILURE);
+		}
+	}
 }
